Once college.db holds any provinces, the bundled college data is never read again. An install that already has rows keeps them even when the app ships an updated bundle, and a user with outdated or damaged rows has no way back short of deleting the database. We need a way to replace the stored provinces, universities and academies with the bundled ones on demand, without ever leaving the tables half-filled.

Today initialize opens the helper, asks hasProvinces, and only when the provinces table is empty calls fillFromBundle. That method copies R.raw.college to a temporary file, opens it read-only, and inserts every province, university and academy inside one transaction on the writable database. The only way in is the empty-table check. So once any row exists, the bundle is ignored for good, and a newer bundle in a later build never reaches a database created by an earlier one.

The fix I want is a public reload entry point beside initialize. It always refills from the bundle and first clears the three tables. The clearing has to happen inside the same transaction as the inserts. If it ran before fillFromBundle in a separate step, a bundle that failed to open or query would leave the user with empty tables instead of the old data. So I give fillFromBundle a replace flag. When the flag is set, right after beginTransaction it deletes all rows from ACADEMIES_TABLE, then UNIVERSITIES_TABLE, then PROVINCES_TABLE, children before parents in case the schema enforces the references. The existing finally already calls endTransaction without setTransactionSuccessful when anything throws, so a failed reload rolls back to the previous rows. The read-only openDatabase call happens before the transaction begins, so an unreadable bundle throws before anything is deleted.

I don't want to copy the try/catch/finally around the helper into a second public method. I move that body into a private load(context, replace) and have both initialize and reload call it. The condition becomes replace || !hasProvinces(helper), so initialize behaves exactly as before: it passes false and still skips a populated database. Both public methods stay static synchronized on the class, so a reload cannot overlap a start-up initialize running from DatabaseCopyTask. That caller keeps calling initialize with the same argument and gets the same behaviour.

Edge cases. The inserts go through helper.insertProvince and friends. Those probably use the helper's writable database, the same connection the transaction is on, which the current code already relies on. Without the delete, reinserting existing ids would probably collide, so the delete must come before the first query. A reload on an empty database is the same as a first fill. The class comment now has to mention that a populated database can also be refilled on request, and the fillFromBundle comment must explain the flag.

Two examples. On an install whose provinces table already has rows, initialize does nothing under both the present and the new lines. Under the new lines, reload on that install clears all three tables and leaves exactly the bundle's rows. If the bundle cannot be opened, reload prints the SQLException and the old rows remain. A test should pin down three things: reload after changing rows yields exactly the bundle's contents, initialize on a populated database leaves changed rows alone, and a failing query inside reload leaves the previous rows intact.

@@ -18,15 +18,28 @@
  * Start-up data work: makes sure college.db holds the bundled provinces, universities and
  * academies. IUApplication copies R.raw.college to college.db only when no file is there yet; when
  * a file was there without the rows, the tables are empty and are filled here from the same raw
- * resource.
+ * resource. reload replaces whatever rows are there with the bundled ones, e.g. after an update
+ * ships a newer bundle.
  */
 public class CollegeDataInitializer {
 
 	public static synchronized void initialize(Context context) {
+		load(context, false);
+	}
+
+	/**
+	 * Replaces the stored provinces, universities and academies with the bundled ones. If the
+	 * bundle cannot be read, the previous rows are kept.
+	 */
+	public static synchronized void reload(Context context) {
+		load(context, true);
+	}
+
+	private static void load(Context context, boolean replace) {
 		CollegeDatabaseHelper helper = new CollegeDatabaseHelper(context);
 		try {
-			if (!hasProvinces(helper)) {
-				fillFromBundle(context, helper);
+			if (replace || !hasProvinces(helper)) {
+				fillFromBundle(context, helper, replace);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -49,9 +62,10 @@
 
 	/**
 	 * The bundled database is written to a temporary file, read from there, and its rows are
-	 * inserted in one transaction, so readers never see a half-filled table.
+	 * inserted in one transaction, so readers never see a half-filled table. With replace set, the
+	 * existing rows are deleted in the same transaction, so a failed fill keeps them.
 	 */
-	private static void fillFromBundle(Context context, CollegeDatabaseHelper helper) throws IOException {
+	private static void fillFromBundle(Context context, CollegeDatabaseHelper helper, boolean replace) throws IOException {
 		File bundle = File.createTempFile("college", ".db", context.getCacheDir());
 		try {
 			copyRaw(context, bundle);
@@ -59,6 +73,11 @@
 			SQLiteDatabase target = helper.getWritableDatabase();
 			target.beginTransaction();
 			try {
+				if (replace) {
+					target.delete(CollegeDatabaseHelper.ACADEMIES_TABLE, null, null);
+					target.delete(CollegeDatabaseHelper.UNIVERSITIES_TABLE, null, null);
+					target.delete(CollegeDatabaseHelper.PROVINCES_TABLE, null, null);
+				}
 				Cursor c = source.query(CollegeDatabaseHelper.PROVINCES_TABLE, new String[] { "id", "name" }, null, null, null, null, null);
 				while (c.moveToNext()) {
 					helper.insertProvince(c.getInt(0), c.getString(1));
